When the listener reports an empty result for an image slot in CpPmContentDialog, the "n/3" counter goes down and the slot is left out of the submission, but its preview stays on screen. The user still sees a picture that will not be sent, and the counter contradicts what is displayed. A slot that becomes empty should lose its preview at the same moment as it stops being counted. The other slots must not be disturbed, since one may still be waiting for its own result. Showing a preview stays the listener's job, and submissions must be unchanged.

The dialog keeps three facts about each image slot: the stored string, the preview view and the slot's share of the "n/3" counter. These should agree, because the counter and the preview are the only signs the user has of what a submission will contain. At the moment only the string and the counter are kept in step.

The cause is in setXxzByPostion. It stores the reported string in xxzStr01, xxzStr02 or xxzStr03, counts the strings that pass the isEmptyNull check, and rewrites tvAddXxzView. It never touches xxz01, xxz02 or xxz03. The parameter is a String?, and the counting code plainly treats a null slot as unfilled, so being emptied is a state this method accepts and handles only halfway.

initView shows what an empty slot is meant to look like, because it calls gone() on all three previews while the counter reads 0/3. After that, a preview becomes visible only when the listener makes it so, since the listener is handed the view through updateScXxzByPostionToUpload. Nothing in the dialog takes the preview back to its starting state when the slot returns to empty.

A short sequence shows the effect. Suppose the listener makes xxz01 visible and calls setXxzByPostion("a", 0), so the counter ends in (1/3). Later it calls setXxzByPostion(null, 0) for the same slot. Under the present code xxzStr01 is null, the counter ends in (0/3) and a submission carries an empty list, yet xxz01 is still visible. With the new code the same two calls give the same counter texts and the same empty list, but the second call also hides xxz01.

The tempting rule is to walk over all three slots on every report and hide the preview of each one that is empty. That would bring in a new fault. The listener may well show a picture as soon as it is chosen and report the string only once its work is finished. If slot 0 is in that state and slot 1 reports "b", a sweep would hide the preview of slot 0 while its result is still on the way, and the later report for slot 0 would not bring the preview back.

So I hide only the preview at the position being reported, and only when the reported string is empty. In the case above, the report of "b" for position 1 leaves xxz01 alone and the counter ends in (1/3). If slot 0 then reports "a", its preview is still as the listener left it and the counter ends in (2/3).

I also considered the symmetrical rule, where the dialog makes the preview visible whenever a non-empty string arrives. I decide against it because the dialog does not load the image and cannot know whether the view has anything to draw. The listener already has to show a view that starts out hidden, so it can do the same after the dialog has hidden it again.

To hide the right view, setXxzByPostion needs a way from a position to its preview. Today the pairing exists only in the click handler, where 0 goes with xxz01, 1 with xxz02 and 2 with xxz03. Writing it out again in the three branches of the when would add a second copy of the mapping that could drift from the first. I would rather hold the previews in one list, xxzPreviews, and let the click handler, initView and setXxzByPostion all read from it.

The strings then belong in an array with the same index, xxzStrs, in place of three separate fields. They are private, so no other class depends on their names. With both collections indexed by position, emptying a slot and hiding its preview use the same number, and the submit code and the counter can go through the slots without a separate test for each. The list is typed as List<ImageView>, which matches the parameter of updateScXxzByPostionToUpload, and it is lazy because it needs the view binding.

An array brings one hazard that the when does not have. A position such as 3 matches no branch today, so nothing is stored and the counter is rewritten with the same number. Indexing the array with 3 would throw, so I check the position against xxzStrs.indices first. An unknown position still stores nothing, hides nothing and simply redraws the counter.

The submitted list must keep its meaning. Strings go in slot order and gaps are dropped, so with "a" in slot 0, nothing in slot 1 and "c" in slot 2 the list is "a", "c" today. A loop over xxzStrs with the same isEmptyNull check gives exactly that, and urlXxzLists stays an ArrayList<String>. The other arguments to submitAddsaveCpMicListener are not involved.

The counter text is built in two places today, once with a fixed 0 in initView and once with the computed number. I move it into one private method that counts the filled slots. At initView every entry of xxzStrs is null, so it still writes 0/3 at the start. The signature of setXxzByPostion stays the same, which matters because CpPmContentListenerImpl calls it on the dialog. The comments that describe the stored strings, the previews and the effect of a report need to mention the hiding as well.

One thing still has to be checked on the listener's side. If it reports an empty string to reset a slot after it has already shown the new picture, that picture would now be hidden until the listener shows it again. I think this is unlikely, because a failed or cleared image is the natural reason for an empty report, and in that case hiding is what we want.

A test should make a preview visible, report "a" and then null for its position, and expect the view to be gone and the counter to read 0/3. It should repeat this for all three positions, so that a wrong pairing shows up. A second case should make xxz01 visible without a report, report "b" for position 1, and expect xxz01 to remain visible. A third should report position 3 and expect no exception and no change, and a last one should submit with slots 0 and 2 filled and check the order of the list.

@@ -2,7 +2,8 @@
  * A centered popup collects a text entry, a positive amount and up to three image slots, then
  * hands them to a CpPmContentListener. Tapping a slot asks the listener to handle that slot's
  * position (0 to 2) and its preview view. The listener reports the result back through
- * setXxzByPostion, which stores the string and redraws the "n/3" counter. On submit, the two
+ * setXxzByPostion, which stores the string, hides the slot's preview if the slot is now empty,
+ * and redraws the "n/3" counter. On submit, the two
  * fields are checked in order, the filled slots are gathered in slot order, and everything goes to
  * the listener with the dialog itself and chatroomId.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.widget.ImageView
 import com.lxj.xpopup.core.CenterPopupView
 import com.selverel.hbld.R
 import com.selverel.hbld.databinding.DialogCpPmContentBinding
@@ -43,9 +45,15 @@
      * Slot strings for positions 0, 1 and 2, written only by setXxzByPostion; a slot that fails
      * the isEmptyNull check is skipped both in the counter and in the submit list.
      */
-    private var xxzStr01: String? = null
-    private var xxzStr02: String? = null
-    private var xxzStr03: String? = null
+    private val xxzStrs = arrayOfNulls<String>(3)
+
+    /**
+     * Preview views in the same order as xxzStrs, so one position selects both the string and the
+     * preview of a slot. Lazy because it needs mViewBinding.
+     */
+    private val xxzPreviews: List<ImageView> by lazy {
+        listOf(mViewBinding.xxz01, mViewBinding.xxz02, mViewBinding.xxz03)
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_cp_pm_content
@@ -59,14 +67,12 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     private fun initView() {
-        // The counter starts at 0/3 and the three slot previews start hidden; this class only
-        // hands those views to the listener and never shows them itself.
-        mViewBinding.tvAddXxzView.text = getStringExt(R.string.qty_pm_add_xxz) + "(" + 0 + "/3)"
-        mViewBinding.xxz01.gone()
-        mViewBinding.xxz02.gone()
-        mViewBinding.xxz03.gone()
+        // Every slot starts empty, so the counter starts at 0/3 and the three previews start
+        // hidden. Showing a preview is left to the listener; this class only hides it again when
+        // its slot is reported empty.
+        refreshXxzCounter()
+        xxzPreviews.forEach { it.gone() }
     }
 
     private fun initEvent() {
@@ -103,16 +109,12 @@
 
 
                     // Keeps slot order but drops gaps: if only slots 0 and 2 are filled, the list
-                    // is [xxzStr01, xxzStr03].
+                    // holds the strings of slots 0 and 2.
                     val urlXxzLists = ArrayList<String>()
-                    if (!xxzStr01.isEmptyNull()) {
-                        urlXxzLists.add(xxzStr01!!)
-                    }
-                    if (!xxzStr02.isEmptyNull()) {
-                        urlXxzLists.add(xxzStr02!!)
-                    }
-                    if (!xxzStr03.isEmptyNull()) {
-                        urlXxzLists.add(xxzStr03!!)
+                    for (xxzStr in xxzStrs) {
+                        if (!xxzStr.isEmptyNull()) {
+                            urlXxzLists.add(xxzStr!!)
+                        }
                     }
                     // The dialog does not dismiss itself here; it passes itself to the listener as
                     // the first argument.
@@ -122,48 +124,45 @@
                 mViewBinding.shXxz01 -> {
                     // This position index uses the same numbering as setXxzByPostion, so the
                     // listener reports back with the same index.
-                    mCpPmContentListener?.updateScXxzByPostionToUpload(this, 0, mViewBinding.xxz01)
+                    mCpPmContentListener?.updateScXxzByPostionToUpload(this, 0, xxzPreviews[0])
                 }
 
                 mViewBinding.shXxz02 -> {
-                    mCpPmContentListener?.updateScXxzByPostionToUpload(this, 1, mViewBinding.xxz02)
+                    mCpPmContentListener?.updateScXxzByPostionToUpload(this, 1, xxzPreviews[1])
                 }
 
                 mViewBinding.shXxz03 -> {
-                    mCpPmContentListener?.updateScXxzByPostionToUpload(this, 2, mViewBinding.xxz03)
+                    mCpPmContentListener?.updateScXxzByPostionToUpload(this, 2, xxzPreviews[2])
                 }
 
             }
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Stores the listener's result for one slot. An empty result empties the slot, which also
+     * hides its preview, so the user never sees a picture that will not be submitted.
+     */
     fun setXxzByPostion(xxzStr: String?, applyCPPhotoPostion: Int) {
-        when (applyCPPhotoPostion) {
-            0 -> {
-                xxzStr01 = xxzStr
-            }
-
-            1 -> {
-                xxzStr02 = xxzStr
-            }
-
-            2 -> {
-                xxzStr03 = xxzStr
+        // A position outside 0 to 2 belongs to no slot, so nothing is stored or hidden for it.
+        if (applyCPPhotoPostion in xxzStrs.indices) {
+            xxzStrs[applyCPPhotoPostion] = xxzStr
+            // Only the reported slot is hidden: another empty slot may already show a picture
+            // whose result has not been reported yet.
+            if (xxzStr.isEmptyNull()) {
+                xxzPreviews[applyCPPhotoPostion].gone()
             }
         }
-        var xxzCount: Int = 0
-        if (!xxzStr01.isEmptyNull()) {
-            xxzCount += 1
-        }
-        if (!xxzStr02.isEmptyNull()) {
-            xxzCount += 1
-        }
-        if (!xxzStr03.isEmptyNull()) {
-            xxzCount += 1
-        }
+        refreshXxzCounter()
+    }
+
+    /**
+     * Writes the number of filled slots into the "n/3" counter.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshXxzCounter() {
+        val xxzCount = xxzStrs.count { !it.isEmptyNull() }
         mViewBinding.tvAddXxzView.text = getStringExt(R.string.qty_pm_add_xxz) + "(" + xxzCount + "/3)"
-
     }
 
     private fun initData() {
